The jar inspection test says that an unreadable class entry must show up as an Error row instead of stopping the run, but it cannot tell the two apart. The broken entry is the last thing in the only selected jar, so an inspector that gives up there still passes every check. Make the test fail if inspection ends at the broken entry, whether that loses the rest of the same jar or the other selected files. The expected counts and the header comment should match. All current checks on findings, skipped packages and messages must stay.

The comment above the three-byte entry makes a promise in two halves: the entry shows up as an Error row, and it does not stop the run. Only the first half is checked. The page assertion for Broken.class followed by Error covers it. For the second half there has to be something left to inspect once the broken entry has been met, and there is nothing: the try block closes straight after those three bytes are written, and the context is given an array holding that one jar.

To see how this hides a fault, I picture an inspector that records the error for Broken and then leaves its loop. It has already been through the other two classes, so it reports "Files inspected: 3" and "Files with issues: 2", writes the rows for Uses, and writes the Error row. Every expectation in the test holds, although the behaviour is exactly what the comment rules out. The cause is the order of the fixture, not the wording of any single assertion, so tightening the existing strings would not help.

There are two ways of stopping too early, and I want both caught. One abandons everything at the broken entry. The other abandons only the jar that contains it and moves on to the next selected file. A class placed after Broken in the same jar exposes both, because neither kind of run reaches it. A second selected jar shows that the run also goes on to the next file, which a single jar cannot show at all. The selection is already a File array, so passing two files needs nothing new from the plug-in.

The simplest alternative is to move the broken entry to the front of the existing jar. That would catch a full stop, but it leaves the step to the next selected file untested, and there would no longer be a readable class ahead of the broken one. A separate test method is another option, but it would repeat the adapters, the context, the output path and the page reading for the sake of a few assertions. Extending the present scenario keeps the promise and its proof next to each other.

Each extra class needs an issue of its own, since a clean one is left out of the report and would only move the inspected count. I give both a missing class under weblogic.servlet, the package where NoSuchApi is already reported as an Unavailable API, and I give each a different name so that no finding can be mistaken for another. I avoid a further internal API on purpose: the status check expects CPL directly after the "Internal APIs" heading, and another internal name could probably land in front of it.

The totals follow from the fixture. With Uses, Clean, Broken, After and Next there are five inspected files, and all but Clean have issues, which makes four. The inspector that stops dead at Broken now reports 3 inspected and fails on the first summary assertion. One that drops only the rest of the first jar reaches Next but not After, reports 4 inspected and 3 with issues, and fails there too. One that carries on reports 5 and 4.

Counts alone could still be right while the findings are lost, so the page is checked for both later classes as well. I tie the file cell to the kind and the missing class in one string. The existing Broken check already has the file cell directly before the kind, and the API checks have the kind directly before the class name, so the combined form should follow the same row layout. That is an inference about the report, and running the test has to confirm it.

One assumption remains: that entries are probably visited in the order they are written to the jar. If they are not, After no longer proves as much about the same jar, but the totals and rows stay correct. The header comment speaks of a single jar, so it has to describe the two jars and why something follows the broken entry.

@@ -1,10 +1,11 @@
 /*
- * Runs the class compatibility inspection plug-in over a jar built on the fly and checks its
+ * Runs the class compatibility inspection plug-in over two jars built on the fly and checks its
  * summary, HTML report and status messages, and its failure when no files are selected. classFile
  * writes minimal class files whose constant pool names the classes the inspector should see, and
- * the jar also holds an entry that isn't a class file at all. plugIn registers the choice and text
- * input adapters that prepare fills and execute reads, so prepare runs before the output path is
- * overridden and execute is called.
+ * the first jar also holds an entry that isn't a class file at all. Another class and the second
+ * jar come after that entry, so the test notices a run that stops there. plugIn registers the
+ * choice and text input adapters that prepare fills and execute reads, so prepare runs before the
+ * output path is overridden and execute is called.
  */
 package weblogic.upgrade.classcompatibilityinspector;
 
@@ -104,6 +105,17 @@
             // Three bytes that aren't a class file, which must show up as an Error row instead of
             // stopping the run.
             z.write(new byte[] {1, 2, 3});
+            // Follows the broken entry and has an issue of its own, so it is missing from the
+            // report if the inspector gives up on the rest of the jar.
+            z.putNextEntry(new ZipEntry("com/example/After.class"));
+            z.write(classFile("com/example/After", "weblogic/servlet/NoSuchLaterApi"));
+        }
+        // Selected after the jar with the broken entry, to show that the run also goes on to the
+        // next file.
+        File nextJar = tmp.newFile("next.jar");
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(nextJar))) {
+            z.putNextEntry(new ZipEntry("com/example/Next.class"));
+            z.write(classFile("com/example/Next", "weblogic/servlet/NoSuchNextApi"));
         }
         CCIPlugIn2 p = plugIn();
         final List<String> status = new ArrayList<String>();
@@ -113,7 +125,7 @@
             }
         });
         PlugInContext ctx = new PlugInContext();
-        ctx.put(CCIPlugIn.SELECTED_FILES_KEY, new File[] {jar});
+        ctx.put(CCIPlugIn.SELECTED_FILES_KEY, new File[] {jar, nextJar});
         p.prepare(ctx);
         DefaultTextInputAdapter text = (DefaultTextInputAdapter) ia.getInputAdapter("TextIA");
         assertEquals("ai-results.html", text.getValue());
@@ -124,16 +136,23 @@
         p.execute();
 
         List<String> summary = UpgradeHelper.getSummaryMessages(ctx, "CCI");
-        assertEquals("Files inspected: 3", summary.get(0));
-        // Uses and Broken have issues; Clean, which names only java/util/List, has none and is
-        // left out of the report.
-        assertEquals("Files with issues: 2", summary.get(1));
+        // Four entries in the first jar and one in the second; a run that ends at Broken gets no
+        // further than 3.
+        assertEquals("Files inspected: 5", summary.get(0));
+        // Uses, Broken, After and Next have issues; Clean, which names only java/util/List, has
+        // none and is left out of the report.
+        assertEquals("Files with issues: 4", summary.get(1));
         assertEquals("Results written to " + html.getAbsolutePath(), summary.get(2));
         String page = new String(Files.readAllBytes(html.toPath()), "UTF-8");
         // The report gives class names with dots instead of the slashes used in the constant pool.
         assertTrue(page, page.contains("<td>Internal API</td><td>weblogic.jsp.internal.CPL</td>"));
         assertTrue(page, page.contains("<td>Unavailable API</td><td>weblogic.servlet.NoSuchApi</td>"));
         assertTrue(page, page.contains("Broken.class</td><td>Error</td>"));
+        // Both classes that come after the broken entry still get their own findings.
+        assertTrue(page, page.contains(
+            "After.class</td><td>Unavailable API</td><td>weblogic.servlet.NoSuchLaterApi</td>"));
+        assertTrue(page, page.contains(
+            "Next.class</td><td>Unavailable API</td><td>weblogic.servlet.NoSuchNextApi</td>"));
         assertFalse("ignored package", page.contains("Ignored"));
         assertFalse(page.contains("Clean.class"));
         String log = String.join("\n", status);
